Each route's point list is always built by decoding every step's polyline. For a trip preview or an overview map that is far more detail than needed. The route's own overview line is ignored, even though the reply already carries it for exactly that use. Callers should be able to ask the parser for each route's overview line instead of its step lines. The distance and duration totals and the list layout must stay as they are. Existing callers that build the parser with no arguments must get exactly what they get today.

Today parse takes each route, reads its "legs" array and adds up every leg's distance and duration "value". For every step it also reads polyline.points and passes the string to decodePoly. Each decoded pair becomes a map with "lat" and "lng" string values. The route's list then holds a "distance" map, a "duration" map and those point maps. There is no other way to get the points. A route object in a directions reply normally also carries an "overview_polyline", a single smoothed line for the whole route. The parser never looks at it.

That leaves a gap. A screen that only needs a sketch of the trip still pays for decoding and storing every step's points, and then has to draw them. Many consecutive step lines probably repeat the point where one step ends and the next begins. The overview line is the cheaper and more suitable source for that case. The reply already provides it, so nothing extra has to be requested.

I want the choice made once, when the parser is created, and not on every call. I keep the existing no-argument constructor and add a constructor that takes a boolean, stored in a final field. The no-argument constructor delegates with false. Both activities that use the parser build it with no arguments and call parse(jObject), so they keep the step-based points. Adding a second parse method with a flag would also work, but then callers would have to pass the flag on every call. A parser is made to read replies in one consistent way, so the constructor is the more natural place.

The totals stay as they are in both modes. The legs loop still runs and still sums distance and duration, so a two-leg route of 1200 m and 800 m records "2000" either way. Only the source of the points changes. In overview mode, the loop body skips the steps with a continue right after the totals are added. Skipping them, and not decoding and discarding them, saves the work. It also means a malformed step no longer throws in that mode, which seems right, since the steps are not used.

I read the overview through optJSONObject and optString and not through the getters. If a route lacks "overview_polyline" or its "points", getJSONObject or getString would throw a JSONException. The single catch in parse would then end the whole parse and drop every later route, which is a harsh price for an optional field. So a missing or empty overview yields null, and that route falls back to its steps exactly as in the default mode. That fallback is documented on the constructor.

The point-building code that sat inside the step loop moves into a small private helper. Both the step path and the overview path call it, so the "lat"/"lng" map layout and the Double.toString formatting are defined once and cannot drift apart. The comment about callers having to parse the strings back to double moves with that code.

For an example, take a reply whose route has one leg with distance 1500 and duration 300, one step, and an overview_polyline of "_p~iF~ps|U". With a default parser, nothing changes: the list is distance "1500", duration "300", then whatever the step's polyline decodes to. With the overview option on, the list is distance "1500", duration "300", then a single map with lat "38.5" and lng "-120.2". The first five characters accumulate to 7700000, which is even, so it halves to 3850000 and becomes 38.5. The last five give 24039999, which is odd, so it becomes ~12019999 = -12020000, that is -120.2. If the same route had no overview_polyline, the option would make no difference and the step points would appear.

Edge cases need care. A route with no legs gets 0 for both totals, as before. In overview mode it can still carry points from its overview line, so the comment claiming such a route has no points now has to say that this holds only for step points. The file header comment and the class Javadoc both describe points as coming from the steps' polylines, so both need a sentence about the overview choice. An overview string that is cut off still goes through decodePoly and can throw StringIndexOutOfBoundsException just like a bad step string. That behaviour is unchanged and already documented there.

The decoding itself stays as it is. decodePoly already accepts any encoded polyline string, and the overview line uses the same format as step lines, so no second decoder is needed.

A test should pin down several things. The default constructor must give exactly today's lists for a multi-leg, multi-step reply. With the option on, the totals must still be summed across legs while the points come only from the overview. A route missing "overview_polyline" must fall back to its steps in overview mode without affecting the routes after it. The "_p~iF~ps|U" example should come out as the single point 38.5, -120.2.

@@ -1,8 +1,9 @@
 /*
  * Parses a directions JSON reply into one list per route. parse walks routes, then legs, then
  * steps, summing each leg's distance and duration and passing every step's polyline string to
- * decodePoly. The two totals go first in each route's list as single-key maps, followed by the
- * point maps.
+ * decodePoly. When built to prefer the overview, the route's overview_polyline is decoded instead
+ * of the steps (falling back to the steps if it is absent). The two totals go first in each
+ * route's list as single-key maps, followed by the point maps.
  */
 package com.teldanor.Utility;
 
@@ -17,19 +18,39 @@
 /**
  * Turns a directions reply into one point list per route. Each list starts with the route's
  * distance (metres, key "distance") and duration (seconds, key "duration"), then its points
- * ("lat", "lng") decoded from the steps' polylines.
+ * ("lat", "lng") decoded from the steps' polylines, or from the route's overview polyline when
+ * that is asked for.
  */
 public class DirectionsJSONParser {
+
+    private final boolean useOverviewPolyline;
+
+    /** Decodes points from every step's polyline. */
+    public DirectionsJSONParser() {
+        this(false);
+    }
+
+    /**
+     * @param useOverviewPolyline true to take each route's points from its "overview_polyline"
+     *                            (one smoothed line for the whole route) instead of its steps. A
+     *                            route without one falls back to its steps.
+     */
+    public DirectionsJSONParser(boolean useOverviewPolyline) {
+        this.useOverviewPolyline = useOverviewPolyline;
+    }
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         try {
             JSONArray jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
-                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+                JSONObject jRoute = jRoutes.getJSONObject(i);
+                JSONArray jLegs = jRoute.getJSONArray("legs");
+                String overview = useOverviewPolyline ? overviewPoints(jRoute) : null;
                 List<HashMap<String, String>> path = new ArrayList<>();
                 // Totals start at 0 for each route, so a route with no legs still yields a list
-                // holding distance "0", duration "0" and no points.
+                // holding distance "0", duration "0" and no step points (an overview line, when
+                // used, still supplies its own points).
                 int distance = 0, duration = 0;
                 List<HashMap<String, String>> points = new ArrayList<>();
                 for (int j = 0; j < jLegs.length(); j++) {
@@ -38,18 +59,18 @@
                     // and 800 m records distance "2000".
                     distance += leg.getJSONObject("distance").getInt("value");
                     duration += leg.getJSONObject("duration").getInt("value");
+                    // The overview line already covers every leg, so the steps are not read.
+                    if (overview != null) {
+                        continue;
+                    }
                     JSONArray jSteps = leg.getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        // Points are stored as decimal strings, so callers must parse them back to
-                        // double.
-                        for (double[] point : decodePoly(polyline)) {
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(point[0]));
-                            hm.put("lng", Double.toString(point[1]));
-                            points.add(hm);
-                        }
+                        addPoints(points, polyline);
                     }
+                }
+                if (overview != null) {
+                    addPoints(points, overview);
                 }
                 HashMap<String, String> distanceEntry = new HashMap<>();
                 distanceEntry.put("distance", String.valueOf(distance));
@@ -64,6 +85,26 @@
             e.printStackTrace();
         }
         return routes;
+    }
+
+    /** The route's overview polyline string, or null if it is missing or empty. */
+    private static String overviewPoints(JSONObject jRoute) {
+        JSONObject overview = jRoute.optJSONObject("overview_polyline");
+        if (overview == null) {
+            return null;
+        }
+        String encoded = overview.optString("points", null);
+        return encoded == null || encoded.isEmpty() ? null : encoded;
+    }
+
+    private void addPoints(List<HashMap<String, String>> points, String polyline) {
+        // Points are stored as decimal strings, so callers must parse them back to double.
+        for (double[] point : decodePoly(polyline)) {
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("lat", Double.toString(point[0]));
+            hm.put("lng", Double.toString(point[1]));
+            points.add(hm);
+        }
     }
 
     /** Google's encoded polyline format. */
